When a permission has no entry in the icon-and-title mapping, its cell is left untouched. A recycled row then keeps showing the previous permission's icon and text. Unknown permissions should get a neutral, readable label so every row matches the permission it holds.

bindPermission compares the permission string against a fixed chain of nine constants, from SEND_SMS to WRITE_CONTACTS, and sets an icon and a string resource for each match. The chain has no final else, so anything else falls through without touching the holder. The doc comment states this outright. In a RecyclerView, holders are reused, so a row that last showed CAMERA and is then bound to READ_CONTACTS still shows the camera icon and the camera text. READ_CONTACTS is not in the chain, only WRITE_CONTACTS is. The same gap appears when SystemSetPermissionGuideActivity calls bindPermission directly on a fresh holder. That cell is left with whatever the layout holds by default, which probably says nothing about the permission.

I prefer a fallback branch to adding more constants. Whatever filterOnePerGroup keeps as the group representative, and whatever permissions a caller passes, some string can always miss the mapping. The chain stays as it is for known permissions. The new else clears the icon with setImageDrawable(null) and sets the title to the part of the permission after the last dot. That text is readable, needs no new string resource, and replaces the previous content. I keep the early return for null or empty strings, because there is nothing meaningful to show for them. The doc comment has to change, since it currently promises that unmatched permissions leave the holder alone.

Examples: under the present lines, "android.permission.READ_CONTACTS" bound into a holder that last showed CAMERA keeps permission_icon_photo and guide_permission_camera_desc. Under the new lines, the icon is empty and the title reads "READ_CONTACTS". A string with no dot, such as "CUSTOM", gives lastIndexOf of -1, so substring(0) shows "CUSTOM" whole. CAMERA still maps to permission_icon_photo and guide_permission_camera_desc exactly as before.

A test should bind an unmapped permission into a holder that already shows a mapped one, then check that the icon drawable is null and the title equals the last name segment. It should also check that an empty string still leaves the holder unchanged.

@@ -62,8 +62,9 @@
 
     /**
      * Maps one permission to an icon and a title. For example, CAMERA sets permission_icon_photo
-     * and guide_permission_camera_desc. Null or empty strings, and permissions not matched below,
-     * return without touching the holder, so a reused holder keeps its old content.
+     * and guide_permission_camera_desc. Permissions not matched below get no icon and the part of
+     * the name after the last dot as title, so a reused holder never keeps another row's content.
+     * Null or empty strings return without touching the holder.
      */
     public static void bindPermission(final PermissionViewHolder holder, String permission) {
         if ((TextUtils.isEmpty(permission))) return;
@@ -94,6 +95,12 @@
         } else if ((TextUtils.equals(permission, Manifest.permission.WRITE_CONTACTS))) {
             holder.icon.setImageResource(R.drawable.permission_icon_contact);
             holder.title.setText(R.string.guide_permission_contact_desc);
+        } else {
+            // Unknown permissions get a plain-text label so a recycled row is never left
+            // showing the icon and title of whatever permission it displayed before.
+            final int lastDot = permission.lastIndexOf('.');
+            holder.icon.setImageDrawable(null);
+            holder.title.setText(permission.substring(lastDot + 1));
         }
     }
 }
